A pie section whose value is zero or missing draws no slice, yet if it is set to explode the whole pie still shrinks to make room for it. Only sections that actually show a slice should affect the pie's size, so charts keep their full size when such sections occur in the data.

The loop over the sections calls `setExplodePercent` as soon as exploding is on, whether that comes from the plot-wide `wExplodePlot` or from the section's own `Explode`. Neither condition looks at the section's value. JFreeChart takes the largest explode percent over all keys in the dataset and shrinks the pie so that a slice pulled out that far still fits. A null or zero section has no angle to draw, but its percent still counts towards that maximum.

Take A = 60, B = 40 and C = 0, where only C has an entry with exploding on at 0.5. Under the present conditions C gets 0.5, so the pie is drawn at roughly two thirds of its possible diameter with nothing pulled out. With the value checked as well, C gets no offset, the maximum stays at zero and the pie fills its area. If C is 10 instead, it gets 0.5 as it does now. With a plot-wide 0.3 and a zero C without an entry, A and B still get 0.3, so the picture does not change.

The ignore flags are no substitute: they govern whether null and zero sections are listed and labelled, while the maximum is taken from the explode percents alone. Filtering the section names earlier would be too broad, because a zero section may still need its color in the legend. The check therefore belongs in both explode conditions, through one small helper so they cannot drift apart.

The helper asks the dataset for the index first, because a lookup by an unknown key throws, whereas an offset set under an unknown name has no effect today. Negative values keep their present treatment, since only null and exactly zero count as having no slice. The comment about when `setExplodePercent` is skipped has to cover the new case. A test should pin `getMaximumExplodePercent()` at 0 for the first example, at 0.5 when C is 10, and cover a null value and the plot-wide setting.

@@ -177,18 +177,31 @@
             // pulled out, while sections without entries are offset by 0.3.
             if(wSectionProperty == null)
             {
-               // When exploding is off, setExplodePercent is not called and the section keeps the
-               // plot's existing explode value.
-               if(wExplodePlot)
+               // When exploding is off or the section has no slice, setExplodePercent is not called
+               // and the section keeps the plot's existing explode value.
+               if(wExplodePlot && hasSlice(pPlot.getDataset(), wCurrentSeriesName))
                     pPlot.setExplodePercent(pAvailableSections.get(wSeriesIndex), wExplodePercent);
             }//end if
             else
             {
                 // The section's Explode must be non-null, as it is read without a check.
                 Explode wExplode = wSectionProperty.getExplode();                
-                if(wExplode.explode())
+                if(wExplode.explode() && hasSlice(pPlot.getDataset(), wCurrentSeriesName))
                     pPlot.setExplodePercent(pAvailableSections.get(wSeriesIndex), wExplode.getPercent());
             }//end else            
         }//end for
     }//end setupPieSections()     
+    
+    /**
+     * Tells whether the section takes up any angle of the pie; null and zero values do not. The
+     * plot shrinks the pie to fit the largest explode offset, even that of a section without a slice.
+     */
+    private static boolean hasSlice(PieDataset pDataset, String pSectionName)
+    {
+        int wIndex = pDataset.getIndex(pSectionName);
+        if(wIndex < 0)
+            return false;
+        Number wValue = pDataset.getValue(wIndex);
+        return wValue != null && wValue.doubleValue() != 0.0;
+    }//end hasSlice()
 }//end class PiePlot
